The AdMob rewarded video tests check the click that is reported when the person leaves the app, but almost nothing about when a click must not happen. Nothing checks that leaving the app before the ad is shown, or closing the ad without ever leaving, reports no click and logs no click tracking line. The click check also passes if the tracking line is logged twice, and fails with a bare exception if it is missing. Readiness after re-enabling the platform, withdrawn privacy consent and readiness after a failed load are not covered either. These cases should be covered so that regressions in click reporting cannot slip through.

The test class drives the new AdMob rewarded video adapter through its base class. It loads an ad, shows it, moves the Activity through its lifecycle and reads the events and log lines that come out. The central case is the click inferred from leaving the app while the ad is open. It checks the event order, the tracking line with the encoded raw info, the request id and the open-to-click time, the delayed close, and that leaving again after the close is no click. A second case shows that a pause followed by another Activity resuming is no click.

What the suite mostly pins down is that a click happens when it should. The other direction gets much less attention. Each of the following could be reported as a click by a broken watcher without any test noticing: leaving the app before `show` has been called, closing the ad while still inside the app, and a duplicate tracking line for a single click. These mistakes are easy to make. The detection hangs on Activity lifecycle callbacks, and a watcher registered too early or removed too late would misfire in exactly these cases.

The existing check on the tracking line is also weaker than it looks. The loop over `ShadowLog.getLogsForTag("UPAds")` keeps only the last message containing `_NEW_RDA_N_CLICK`, so two lines logged for one click pass unnoticed. If no line is logged at all, `tracking` stays null and `tracking.contains(...)` throws a NullPointerException instead of a readable assertion failure. For example, with two click lines in the log today the test takes the second and passes. With the change, the count is 2 instead of 1 and the test fails with both messages printed. With no line today, the test dies on a null dereference. With the change, it fails on a count of 0 against 1.

I want one helper that collects every log message carrying the click tracking key, oldest first, as a list. The click test can then assert that exactly one such line exists and use it for the existing content checks, with the list itself as the failure message. I use the same helper to show that no line is logged in the negative cases. I could have written a second loop in each new test, or kept the "last line wins" scan and added a counter beside it. A list serves both the exact count and the emptiness checks, and it keeps the scan in one place. This needs `List` and `ArrayList` imports next to the existing `Arrays` import. The helper can be static because it reads only the shadow log.

At the end of the click test, leaving the app again already checks that the event count stays at 4. I also check that the tracking line count stays at 1. An extra click that logs tracking without emitting an event would otherwise go unnoticed. The case with another Activity resuming gets the same treatment: besides the events staying at loaded and opened, no click tracking line may appear.

Two new cases cover the remaining gaps. In the first, the ad is loaded but never shown, and the only Activity is paused and stopped. Watching starts with `show`, so the events must stay exactly "loaded admobnew" and no tracking line may be logged. In the second, the ad is shown and then closed through the `RewardedAd` from `getAd()`, with no lifecycle change in between. I wait for three events with `awaitEvents(3)` and expect "loaded admobnew", "opened", "closed". The existing click test shows that `close()` yields "closed" right after the earlier events, with nothing like a reward event in between, so this order is the expected one. After that close, pausing and stopping the Activity must leave the events at three and the tracking lines empty. This mirrors the "watching has stopped" check in the click test, but for a close that was not preceded by a click.

For the no-click close I deliberately make no claim about timing. The existing test asserts at least 4900 ms between close and closed after a click. Whether the same delay applies without a click is not something I want to fix in a test on an assumption. `awaitEvents` is probably a bounded wait on the event list, so either behaviour passes as long as "closed" arrives.

Readiness gets one more step. Today the test disables `AdPlatform.ADMOB_NEW` and sees `isReady()` turn false, but it never shows that this is a gate and not a discard. Turning the switch back on with `PlatformSwitch.setEnabled(AdPlatform.ADMOB_NEW, true)` should make the same loaded adapter ready again. If disabling dropped the loaded ad, this would catch it. The base class probably resets the switch between tests, which the existing test already relies on.

The privacy test name says the request is non-personalized only when the privacy info is not accepted. Today it checks only the move from unset to accepted: the first `npa()` gives "1" and the second gives null. I add the way back. After `acceptPrivacyInfo(false)` the next request must carry "1" again. The sequence of values becomes "1", null, "1" instead of "1", null. This catches an adapter that caches the first accepted answer or only ever sets the extra and never clears the decision.

The offline case checks only the failure message with code 2. A failed load should also leave the adapter not ready, so I keep the adapter returned by `load()` and assert `isReady()` is false after the failure event. Otherwise a later `show` could be attempted on an ad that never arrived.

Every new call is something the class or its base already uses in the same way: `load()`, `show()`, `getAd()` cast to `RewardedAd` with `close()`, `controller.pause().stop()`, `awaitEvents`, `acceptPrivacyInfo`, `PlatformSwitch.setEnabled` and `ShadowLog.getLogsForTag`. Robolectric resets the shadow log between tests, so an empty list in the new cases really means nothing was logged during that test.

No existing check is removed or loosened. The click test still asserts the same three substrings on the same line. That line is now the single one instead of the last of possibly several. The class comment at the top lists what is covered, so I extend it to mention the cases where leaving the app or closing must not count as a click.

@@ -2,7 +2,8 @@
  * Checks the new AdMob adapter, created per Activity through newInstance, through AdapterTestBase.
  * Besides loading and the platform switch, it covers the click seen when the app is left, the
  * tracking line logged for that click, the close that arrives later, the non-personalized request
- * flag and the failure when offline.
+ * flag and the failure when offline. It also covers the cases that must not count as a click:
+ * leaving the app before the ad is shown, and closing the ad without leaving the app.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdmobNewRewardVideoAdapterTest extends AdapterTestBase {
     /**
@@ -48,6 +51,17 @@
         return ((RewardedAd) load().getAd()).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    private static List<String> clickTrackingLines() {
+        // Collects every log line that carries the click tracking key, oldest first.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UPAds")) {
+            if (item.msg.contains("_NEW_RDA_N_CLICK")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void loadsAndIsReady() throws Exception {
         AdmobNewRewardVideoAdapter adapter = load();
@@ -55,6 +69,9 @@
         assertTrue(adapter.isReady());
         PlatformSwitch.setEnabled(AdPlatform.ADMOB_NEW, false);
         assertFalse(adapter.isReady());
+        // Switching the platform back on makes the same loaded ad ready again.
+        PlatformSwitch.setEnabled(AdPlatform.ADMOB_NEW, true);
+        assertTrue(adapter.isReady());
     }
 
     @Test
@@ -65,11 +82,10 @@
         // person leaving the app through the ad, and is reported as clicked.
         controller.pause().stop();
         assertEquals(Arrays.asList("loaded admobnew", "opened", "clicked"), events);
-        String tracking = null;
-        // The loop keeps the last log line that carries the click tracking key.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UPAds")) {
-            tracking = item.msg.contains("_NEW_RDA_N_CLICK") ? item.msg : tracking;
-        }
+        // Exactly one tracking line is logged for the one click.
+        List<String> clicks = clickTrackingLines();
+        assertEquals(clicks.toString(), 1, clicks.size());
+        String tracking = clicks.get(0);
         // The line must carry the raw settings URL-encoded, the request id from this load, and the
         // time from open to click.
         assertTrue(tracking, tracking.contains("__aff_info=" + URLEncoder.encode(RAW_INFO, "UTF-8")));
@@ -87,6 +103,30 @@
         // Watching has stopped: leaving the app again is no click.
         controller.start().resume().pause().stop();
         assertEquals(4, events.size());
+        assertEquals(1, clickTrackingLines().size());
+    }
+
+    @Test
+    public void leavingTheAppBeforeShowIsNoClick() throws Exception {
+        load();
+        // Watching starts only with show, so leaving the app before it is reported as nothing.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("loaded admobnew"), events);
+        assertTrue(clickTrackingLines().isEmpty());
+    }
+
+    @Test
+    public void closingWithoutLeavingTheAppIsNoClick() throws Exception {
+        AdmobNewRewardVideoAdapter adapter = load();
+        adapter.show();
+        ((RewardedAd) adapter.getAd()).close();
+        awaitEvents(3);
+        assertEquals(Arrays.asList("loaded admobnew", "opened", "closed"), events);
+        assertTrue(clickTrackingLines().isEmpty());
+        // Watching has stopped with the close, so leaving the app afterwards is no click either.
+        controller.pause().stop();
+        assertEquals(3, events.size());
+        assertTrue(clickTrackingLines().isEmpty());
     }
 
     @Test
@@ -98,6 +138,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         controller.stop();
         assertEquals(Arrays.asList("loaded admobnew", "opened"), events);
+        assertTrue(clickTrackingLines().isEmpty());
     }
 
     @Test
@@ -107,13 +148,18 @@
         assertEquals("1", npa());
         acceptPrivacyInfo(true);
         assertNull(npa());
+        // Withdrawing the acceptance makes the next request non-personalized again.
+        acceptPrivacyInfo(false);
+        assertEquals("1", npa());
     }
 
     @Test
     public void noNetworkFailsWithCodeTwo() throws Exception {
         goOffline();
-        load();
+        AdmobNewRewardVideoAdapter adapter = load();
         assertEquals(Arrays.asList("failed admobnew: AdmobNewRewardVideoAdapter failed with code: 2"), events);
+        // A failed load leaves nothing to show.
+        assertFalse(adapter.isReady());
     }
 
     @Test
